Sharing a gas station to Facebook is unreliable. The feed post runs straight from the login callback on the main thread, so on current Android versions it probably always fails with "Message Not Uploaded Successfully". A reply that carries an error object still counts as success. A failed or cancelled login gives no feedback at all. Every tap forces the login dialog again, even when the session is still valid. Two quick taps can post twice. The post should run without blocking the screen, show a loading indicator and report honestly whether it worked. Login problems should be reported too.

Today the Facebook button first checks reachability through MyApplication. It then always calls mFacebook.authorize with Facebook.FORCE_DIALOG_AUTH. In the DialogListener, onFacebookError, onError and onCancel are all empty, and only onComplete does anything: it calls fbMessageSubmit. That method checks that the session is valid and then calls mFacebook.request("/me/feed", parameters, "POST") on whatever thread delivered onComplete. It shows the success toast whenever request returns and the failure toast whenever it throws.

That design has three separate faults. The first is threading. onComplete arrives on the main thread, either from the login dialog or through authorizeCallback in onActivityResult. So the blocking HTTP call in request runs on the main thread. On any build that targets Honeycomb or later, the platform probably throws NetworkOnMainThreadException there. The catch block swallows it and prints "Message Not Uploaded Successfully". On older targets the call succeeds, but it freezes the screen for the whole round trip. Either way the user gets a bad result.

The second fault is how success is judged. The old Graph-style request returns the server's reply as a string and does not throw when the server rejects the post. A missing permission or an expired token comes back as a JSON body with an "error" object. The present code ignores the return value, so that case produces "Message Uploaded Successfully" even though nothing was published.

The third fault is the login flow. FORCE_DIALOG_AUTH is passed on every tap, so a user who just logged in is sent through the dialog again to post a second time, although mFacebook still holds a valid session. Because the failure callbacks are empty, a rejected or cancelled login just returns to the screen with no message. The user cannot tell a cancel from a bug.

The class already has pieces meant for a background job that never got wired up. ShowProgressBar shows a loading dialog through runOnUiThread only when none is showing. progressHandler cancels a showing dialog on the UI thread for any message. I want to use those rather than add a second dialog mechanism. fbMessageSubmit will keep its guard on the session, disable btFacebook, call ShowProgressBar and start a plain Thread. The worker builds the same Bundle with "message" set to msg, calls request, and decides the outcome from the reply. It then sends an empty message to progressHandler and hands the result back to the main thread, where the toast is shown and the button is re-enabled. The toast texts stay exactly the same two strings, so only the conditions for each change.

I considered AsyncTask, which the platform offers and which would also give onPostExecute on the main thread. But the file already leans on runOnUiThread and a Handler for exactly this, and a bare Thread with a small runnable back to the UI keeps the style consistent. The ordering also works out. progressHandler is created when the activity is built on the main thread, so its message is queued on the main looper before the runnable posted by runOnUiThread from the worker. The dialog is therefore cancelled before the toast appears.

To judge the reply I parse it with org.json.JSONObject, which ships with Android, so I add that import. A reply that parses and has no "error" key counts as success. A null reply, an unparsable reply or one with "error" counts as failure. I deliberately do not require an "id" key. That would be stricter than the present behaviour in ways I cannot justify from this code, while an explicit error object is unambiguous. Any exception from request still leads to the failure toast, as it does now.

For the login flow, a tap first checks mFacebook.isSessionValid(). If the session is valid, it goes straight to fbMessageSubmit and skips authorize. Otherwise authorize is called exactly as today, with the same permissions and FORCE_DIALOG_AUTH, so a fresh login still behaves the same. onFacebookError and onError now log the message and show "Facebook login failed", and onCancel shows "Facebook login cancelled". Those are new user-visible texts and the only new ones. The network check and its alert branch stay untouched. The Tell a Friend branch is not touched either.

Double posting needs its own guard, because the button now stays responsive while the worker runs. I add an isPosting flag, only read and written on the main thread. It is set in fbMessageSubmit before the thread starts and cleared in the UI runnable when the result arrives. The click handler returns early while it is set, and fbMessageSubmit also refuses to start a second time. Disabling btFacebook during the post gives the user a visual hint, and the flag covers any path that reaches fbMessageSubmit without a click, such as a late onComplete.

Lifecycle matters now that work can outlive a click. If the activity is finishing when the result comes back, the UI runnable only clears the flag and skips the toast and the button. onDestroy currently cancels the retry timer and destroys the ad view. I also dismiss mDialog there if it is showing, so a dialog opened by ShowProgressBar does not leak its window when the user leaves mid-post. The worker may still finish in the background. It only touches msg, mFacebook, the handler and runOnUiThread, and all of them are harmless after destroy.

Here are two examples. Suppose the server answers {"id":"123_456"}. Today that gives "Message Uploaded Successfully" only on old targets, and probably the failure toast on new ones because of the main-thread exception. With the change it gives the success toast on both, after a loading dialog. Now suppose the server answers {"error":{"message":"Invalid token"}}. Today that gives "Message Uploaded Successfully" on old targets. With the change it gives "Message Not Uploaded Successfully".

Comments have to follow the code. The header comment says the Facebook path always goes through the authorize dialog and says nothing about threading, so I rewrite that sentence. The comment in onClick that calls the callbacks empty becomes false and is replaced. The old comments inside fbMessageSubmit about when each toast appears are replaced by ones that describe the new rule. The comments on ShowProgressBar and progressHandler stay accurate as they are.

Robolectric tests already build this activity with and without a Contact extra. Nothing there changes, since onCreate, msg and the mailto path are untouched. A test should pin several things. Clicking btFacebook with a valid session does not start the login activity. A reply with an "error" key yields the failure toast. A second click while a post is pending does not call request again. The button is enabled again afterwards. With a looper-controlled scheduler the test can also check that the dialog is gone before the toast is shown.

@@ -2,9 +2,10 @@
  * Builds a plain-text summary of one gas station from intent extras and lets the user send it by
  * email or post it to their Facebook feed, with a banner ad below. onCreate must run
  * initComponents before setting the title and before addListener, since both use views found
- * there. The Facebook path runs from the button click through the authorize dialog and
- * onActivityResult to fbMessageSubmit, which posts the prebuilt msg. A failed ad load starts one
- * repeating retry timer, which a later successful load or onDestroy cancels.
+ * there. The Facebook path reuses a session that is still valid, or else runs from the button
+ * click through the authorize dialog and onActivityResult to fbMessageSubmit, which posts the
+ * prebuilt msg on a worker thread behind a loading dialog and then reports the outcome. A failed
+ * ad load starts one repeating retry timer, which a later successful load or onDestroy cancels.
  */
 package com.selvorix.gasstation;
 
@@ -38,6 +39,8 @@
 
 import java.util.Timer;
 
+import org.json.JSONObject;
+
 @SuppressLint("HandlerLeak")
 public class GasStation_ShareActivity extends BaseActivity implements OnClickListener {
 	/**
@@ -53,6 +56,11 @@
 	private Timer mTimer;
 	private MyTimerTask myTask;
 	private boolean isAdLoaded = false;
+	/**
+	 * True from the start of a feed post until its result is back on the UI thread; only read and
+	 * written on the UI thread, it keeps a second tap from posting msg twice.
+	 */
+	private boolean isPosting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +195,17 @@
 		if (v == btFacebook) {
 			// Without network the user gets an alert and no authorization is attempted.
 			if (((MyApplication) getApplicationContext()).checkNetworkRechability()) {
-				// The error, Facebook-error and cancel callbacks are empty, so only a completed
+				if (isPosting) {
+					// A post is already on its way; a second tap must not send msg twice.
+					return;
+				}
+				if (mFacebook.isSessionValid()) {
+					// A session from an earlier authorization is reused, so the login dialog is
+					// not forced again for every post.
+					fbMessageSubmit();
+					return;
+				}
+				// Login errors and cancellation are reported to the user; only a completed
 				// authorization leads to a post.
 				mFacebook.authorize(GasStation_ShareActivity.this, new String[] {
 						"publish_stream", "read_stream", "offline_access"
@@ -196,12 +214,14 @@
 
 					@Override
 					public void onFacebookError(FacebookError e) {
-
+						Log.e("FacebookError", "" + e.getMessage());
+						showToast("Facebook login failed");
 					}
 
 					@Override
 					public void onError(DialogError e) {
-
+						Log.e("DialogError", "" + e.getMessage());
+						showToast("Facebook login failed");
 					}
 
 					@Override
@@ -212,7 +232,7 @@
 
 					@Override
 					public void onCancel() {
-
+						showToast("Facebook login cancelled");
 					}
 				});
 			} else {
@@ -232,20 +252,80 @@
 	}
 
 	private void fbMessageSubmit() {
-		// Without a valid session nothing is posted and no toast appears.
-		if (mFacebook != null && mFacebook.isSessionValid()) {
-			try {
-				Bundle parameters = new Bundle();
-				parameters.putString("message", msg);
-				// The success toast appears whenever request returns without throwing; any
-				// exception gives the failure toast instead.
-				mFacebook.request("/me/feed", parameters, "POST");
-				showToast("Message Uploaded Successfully");
-			} catch (Exception e) {
-				showToast("Message Not Uploaded Successfully");
-				e.printStackTrace();
-			}
-		}
+		// Without a valid session nothing is posted and no toast appears; a post that is still
+		// running is not started again.
+		if (mFacebook == null || !mFacebook.isSessionValid() || isPosting) {
+			return;
+		}
+		isPosting = true;
+		btFacebook.setEnabled(false);
+		ShowProgressBar();
+		// request blocks on the network, so it runs on its own thread; the UI thread only shows
+		// the loading dialog and, at the end, the outcome.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean uploaded;
+				try {
+					Bundle parameters = new Bundle();
+					parameters.putString("message", msg);
+					String response = mFacebook.request("/me/feed", parameters, "POST");
+					uploaded = isPostAccepted(response);
+				} catch (Exception e) {
+					uploaded = false;
+					e.printStackTrace();
+				}
+				// The handler message is queued before the result runnable, so the dialog is
+				// gone before the toast appears.
+				progressHandler.sendEmptyMessage(0);
+				onPostFinished(uploaded);
+			}
+		}).start();
+	}
+
+	/**
+	 * A rejected post comes back as a reply holding an "error" object rather than as an
+	 * exception, so the reply itself decides: only one that parses and has no "error" counts.
+	 */
+	private boolean isPostAccepted(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.has("error")) {
+				Log.e("FacebookPost", response);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the outcome of a feed post back to the UI thread: clears the posting state and, while
+	 * the activity is still in use, re-enables the button and shows the matching toast.
+	 */
+	private void onPostFinished(final boolean uploaded) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isPosting = false;
+				if (isFinishing()) {
+					return;
+				}
+				btFacebook.setEnabled(true);
+				if (uploaded) {
+					showToast("Message Uploaded Successfully");
+				} else {
+					showToast("Message Not Uploaded Successfully");
+				}
+			}
+		});
 	}
 
 	/**
@@ -315,6 +395,10 @@
 			mTimer = null;
 			myTask = null;
 		}
+		// A loading dialog left by an unfinished post would otherwise leak its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
